Screen monitoring is started once, when ScreenStateMonitor is built. AutoShutdownCoroutine cancels its job, and after that nothing ever monitors again, even if the process survives and a user opens a new activity. Registering an activity's screen receiver should bring monitoring back if it has ended. The revived run should begin as on a newly built monitor, with state at NEVER and lastUpdated at the current time, so that old idle time does not count against the new session. It must not overlap a run that is still winding down. The job field must always refer to the latest run. Registering while monitoring is active must leave it undisturbed.

The monitor ties its background work to its own construction. The constructor sets state to NEVER, sets lastUpdated to the current time, and launches a ScreenStateLoop whose Job goes into the final field job. Because that field is final, this is the only launch the object can ever hold. That is fine only as long as the loop lives exactly as long as the monitor.

It does not. AutoShutdownCoroutine calls cancel on monitor.job, and a cancelled Job cannot be started again. An Android process often outlives its activities, so if the monitor is kept for the life of the process, which is probably how it is provided, the next activity gets a monitor whose loop is dead. registerScreenReceiver still registers a receiver and puts it in the map, so everything looks healthy while nothing is watching the time.

The natural place to recover is registerScreenReceiver. It is the moment the monitor learns that an activity is interested again, and the playback activities already call it. Asking callers to restart the loop themselves would spread knowledge of the job around the program. Restarting from the cancellation side would be worse, because that would undo the shutdown just as it happens. I do the check after the new receiver is in the map, so a registration that throws does not revive anything.

Take a monitor built at 20:00 whose job is cancelled at 23:00, with lastUpdated last written at 22:30. An activity registers at 08:00 the next day. Under the present lines the receiver is mapped, job is still the cancelled one with isActive false, and registration leaves lastUpdated at 22:30. Under the new lines, once the old job is complete, state is NEVER, lastUpdated is about 08:00, and job is a new Job with isActive true.

Resetting those two fields matters as much as the launch. If the loop measures idle time from lastUpdated, which its name and the activities' writes of Instant.now() suggest, a revived loop that read 22:30 could decide at once that the user has been away for hours and shut down again. Giving the second run the same starting values as the first avoids that, and I get it by having the constructor and the restart share one method. It still has to be checked that nothing besides the loop sets state and expects it to survive a restart.

The second example is the ordinary one. An activity registers while the loop is running, so isActive is true and the check returns straight away. No second loop appears, job is the same object, and neither state nor lastUpdated is touched. This case has to be cheap and free of side effects, since it happens whenever an activity registers in normal use.

Cancellation is cooperative, so there is a window in which isActive is already false but the old loop is still finishing. Launching straight away would let two loops hold the same monitor, and the old one could write to state after the reset. I therefore hang the restart on invokeOnCompletion of the previous job. When that job is already complete, the handler runs immediately, so the common case restarts before registerScreenReceiver returns. Otherwise the restart follows as soon as the old run ends.

Waiting brings its own trap: two activities registering inside that window would each attach a handler, and two loops would start. A restartPending flag, set before the handler is attached and cleared when it runs, keeps it to one. The handler may run on whichever thread completes the job, so the check and the restart are both synchronized on the monitor. The lock is reentrant, so the immediate case, where the handler runs inside the check, does not block itself.

I considered keeping one CoroutineScope in a field and launching into it repeatedly. CoroutineScope built from a bare dispatcher gets a plain Job, and a child that fails with an exception cancels that parent, after which every later launch is cancelled from birth. Cancelling only the child leaves the parent alone, but I do not want the restart to depend on how the loop ended. Building a fresh scope per run, just as the constructor does today, sidesteps this, and ScreenStateLoop is likewise created anew each time.

The field job can no longer be final. It stays public with the same type and is never null after construction, so the safe call to cancel in AutoShutdownCoroutine compiles and behaves as before. I make it volatile because it may now be written on one thread and read on another. Code that copies the Job and holds on to it would end up with a finished one after a restart, so the comment on the field says that it refers to the latest run. The comments that describe the launch as a construction-time event also need to mention the revival.

Tests should pin down four things. Registering with an active job keeps the same Job instance and leaves lastUpdated alone. Registering after the job has been cancelled and completed yields a different, active Job, with state at NEVER and a recent lastUpdated. Registering twice while a cancelled job is held open starts nothing until it completes, and then exactly one loop. Finally, cancelling the revived job and registering again revives it once more, which shows that restartPending is cleared properly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one broadcast receiver per activity for screen on, screen off, dreaming started and
  * dreaming stopped events, and launches a ScreenStateLoop on the default dispatcher when built.
+ * Registering an activity launches a new loop when the last one was cancelled or has ended.
  * registerScreenReceiver replaces any receiver still mapped to the activity and registers a fresh
  * one. unregisterScreenReceiver removes and unregisters that receiver. Activities are weak keys,
  * so an entry can disappear once its activity is garbage collected. The loop is handed this
@@ -17,6 +18,7 @@
 /**
  * Tracks screen on/off and dreaming state changes.
  * Provides activities with managing broadcast receivers.
+ * Revives the monitoring loop when an activity registers after the loop has ended.
  */
 public final class ScreenStateMonitor
 {
@@ -24,7 +26,11 @@
     public final WeakHashMap<android.app.Activity, ScreenStateReceiver> receivers;
     public final Context context;
     public final SettingsRepository settingsRepository;
-    public final kotlinx.coroutines.Job job;
+    // Job of the latest loop. It is replaced when the loop is restarted, so read it anew each time
+    // instead of keeping a copy.
+    public volatile kotlinx.coroutines.Job job;
+    // true while a restart waits for the previous loop to finish, guarded by this
+    private boolean restartPending;
     public Instant lastUpdated;
     public RefreshInterval state;
 
@@ -36,14 +42,8 @@
         this.context = context;
         this.settingsRepository = settingsRepository;
 
-        kotlinx.coroutines.CoroutineScope coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
-
         this.receivers = new WeakHashMap();
-        this.state = RefreshInterval.NEVER;
-        this.lastUpdated = Instant.now();
-        // The default start mode schedules the coroutine immediately rather than waiting for an
-        // explicit start, and the returned Job is kept in job.
-        this.job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScreenStateLoop(this));
+        startLoop();
     }
 
     // bind screen state receiver of new activity
@@ -82,6 +82,9 @@
         activity.registerReceiver(newReceiver, intentFilter);
 
         this.receivers.put(activity, newReceiver);
+
+        // an activity is in use again, so monitoring has to run again as well
+        ensureLoopRunning();
     }
 
     // unregister screen state receiver of activity
@@ -106,4 +109,46 @@
             }
         }
     }
+
+    // restart the loop if it was cancelled or has ended
+    private synchronized void ensureLoopRunning()
+    {
+        kotlinx.coroutines.Job previous = this.job;
+        if (previous.isActive() || this.restartPending)
+        {
+            return;
+        }
+
+        // A cancelled loop may still be winding down. The new one starts only once the old one is
+        // complete, so two loops never share this monitor. If the old one is already complete,
+        // the handler runs right here.
+        this.restartPending = true;
+        previous.invokeOnCompletion(cause ->
+        {
+            restartLoop();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // may run on the thread that completes the previous loop
+    private synchronized void restartLoop()
+    {
+        this.restartPending = false;
+        startLoop();
+    }
+
+    // launch a loop with fresh state
+    private void startLoop()
+    {
+        // Every run begins with the same values, so idle time from before a restart is not counted.
+        this.state = RefreshInterval.NEVER;
+        this.lastUpdated = Instant.now();
+
+        // A new scope per run, because a failed loop would leave its scope cancelled for good.
+        kotlinx.coroutines.CoroutineScope coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault());
+
+        // The default start mode schedules the coroutine immediately rather than waiting for an
+        // explicit start, and the returned Job is kept in job.
+        this.job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScreenStateLoop(this));
+    }
 }
